Withdrawing a message from the delayed-resend handler only takes it out of the cache. A delayed task already scheduled for that message stays queued on the background thread. It holds on to the node and still runs when the delay ends. Since duplicates may be cached, removal also leaves every match but the first behind. There is no way to drop everything at once, for example after a session ends. Withdrawing a message should remove every trace of it, cached or scheduled. Callers also need to be able to clear the handler and to ask whether a resend is still scheduled.

Today the handler keeps two kinds of state, and only one of them is tracked. mMessageCache holds the nodes waiting for a resend. It is guarded by mLock, and both removeDelayMessage overloads search it by message id. The second kind of state is the delayed Message that sendMessageOnDelay posts to mHandler, with the node id in what and the node itself in obj. Once posted, the file keeps no record of it. When the delay ends, mCallback runs node.task on the HandlerThread, and nothing can stop that.

The result is that removeDelayMessage only half withdraws a message. The proxy calls it when a message no longer needs to be resent. The cache entry goes away, but the Message in the looper's queue keeps a strong reference to the node, and so to its XingeMessage, for the rest of the delay. The task then runs anyway. In the proxy, the scheduling path is guarded by checkAllStatus(node.message) together with isExistMessage(node.message), so the task probably checks the cache again and does nothing when the node is gone. Even so, the handler wakes up and runs work for a message it has already been told to forget. A node cannot be cancelled in any real sense.

The second gap is the "Only the first matching node is removed" rule. The cache comment says duplicates are not prevented. If the cache holds two nodes with messageId "abc", removeDelayMessage("ABC") takes out the node at index 0 and stops. isExistMessage still returns true for that message, and sendMessageAgain will later pick the second copy as its head and may send it again. So a caller who withdraws a message cannot be sure it is gone. I want removal by id to mean every node with that id, cached or scheduled.

My plan is to give the handler a record of scheduled nodes. This is a second list, mPendingNodes, guarded by the same mLock. sendMessageOnDelay adds the node to it, and a node leaves it either when its task starts or when its message is withdrawn. With that record, removeDelayMessage(String) can find every scheduled node whose messageId matches, case-insensitively as before. It calls mHandler.removeMessages(node.xingeDelayNodeId, node) for each one. That overload only matches messages whose what equals the id and whose obj is that exact object, so a node posted by someone else that happens to share the numeric id is left alone. The same method then removes every matching cached node through an Iterator rather than stopping at the first.

Another option would be to skip the list and cancel only the nodes found in mMessageCache. That misses a case the proxy creates. It calls sendMessageOnDelay before putMessageToCache, so for a short window a node is scheduled but not cached, and a removal in that window would not find it. Cancelling through removeCallbacksAndMessages with the node as token is not an option either: it would not let me find nodes by message id, which is the only key callers have. A separate record of what was posted is the only thing that answers "what is still scheduled for this id".

There is a race I have to close. The looper may already have taken the Message off the queue and be about to call handleMessage when another thread withdraws the node. removeMessages cannot reach a Message that is already being handled. So mCallback now takes mLock and removes the node from mPendingNodes before running the task. If the node is no longer there, a removal already won, and the callback returns true without running node.task. Removal and dispatch both happen under mLock, so exactly one of them takes the node. The task itself still runs outside the lock, as before. That matters, because the task probably calls back into this class, for example through sendMessageAgain, and holding mLock across it would invite lock-ordering trouble.

The lookup in the callback compares by identity, in a small helper that the caller runs while holding mLock. indexOf or remove(Object) would go through XingeDelayNode.equals, which may or may not be overridden, and msg.obj is guaranteed to be the very object that was posted. The same node can be posted twice, so the helper removes only one entry per dispatch. After the first task runs, the second posting still finds its own entry and runs as it does today.

sendMessageOnDelay records the node and posts the Message while holding mLock. With a delay of 0 the looper could otherwise pick the Message up before the node was recorded, and the callback would wrongly treat it as withdrawn. If sendMessageDelayed returns false because the looper has quit, the node is taken back out of the list right away, so the list never keeps nodes that will never be handled. The what and obj fields are set exactly as before, and the delay in milliseconds is passed through unchanged.

The XingeMessage overload of removeDelayMessage now just delegates to the String overload with message.getMessageId(). Its previous body was a copy of the other one with a different left-hand side. If getMessageId() returns null, the result is the same NullPointerException from equalsIgnoreCase as today, and an empty cache with no pending nodes still causes no call at all. This ends the duplication and keeps both entry points in step.

In sendMessageAgain, the two drop branches have identical bodies: remove by the head's id, then ask XingeDelaySendProxy.sendCacheMessage for the next one. I merge them into one condition with ||. That keeps the order of the ImDbFacade calls and the short-circuit: isMessageStatusDelivering is still only asked when isMessageExist is true. Because removeDelayMessage now also cancels scheduled tasks, dropping a stale head withdraws any timer still pending for it as well. I update the comment there. The send branch is not touched, and its comment about the node staying cached after a send is still accurate.

I add two small public methods. clearDelayMessages empties the cache and cancels every pending node under the lock. It does not quit mThread, so the instance stays usable; this is a reset, not a shutdown. isDelayPending(String) reports whether any scheduled node with that id is still waiting. That lets a caller tell "cached" apart from "scheduled", which isExistMessage alone cannot do. Neither method changes what existing callers get: isExistMessage, putMessageToCache and the two removal signatures keep their names and parameter types.

Two examples. Under the current lines, sendMessageOnDelay(node "m1", 300000) followed by putMessageToCache(node) and removeDelayMessage("m1") leaves the cache empty, but the Message stays queued until 300000 ms have passed, and then node.task runs. Under the new lines the same sequence removes the node from mPendingNodes, removeMessages drops the queued Message, isDelayPending("m1") returns false, and the task never runs. With two cached nodes for "abc" and one pending node, removeDelayMessage("ABC") today leaves one cached node and the pending Message in place. Afterwards both cached nodes and the pending one are gone, and isExistMessage for that message returns false.

Tests on a Robolectric-style looper should check the following. A withdrawn node's task does not run after the delay ends. A duplicate-id cache is fully emptied by one removal. A node posted twice runs its task twice when nothing is withdrawn. clearDelayMessages leaves no task to run, and the handler still schedules and runs new nodes afterwards. Removal is case-insensitive across both lists. A delay of 0 still runs the task. And the merged condition in sendMessageAgain sends nothing and asks the proxy for the next message when the row is gone or no longer delivering.

I also update the file header and the comments on the cache so they describe the new removal semantics and the record of scheduled nodes. The import of java.util.Iterator is the only new dependency. removeMessages and its what/obj matching are part of the Handler class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of messages waiting to be resent, and runs delayed tasks on its own background
- * thread. sendMessageOnDelay posts a node so that its task runs on that thread after the delay.
- * The cache is guarded by one lock and finds nodes by message id. sendMessageAgain takes the
+ * thread. sendMessageOnDelay posts a node so that its task runs on that thread after the delay,
+ * and records it as pending until the task starts. The cache and the pending record are guarded
+ * by one lock and find nodes by message id; withdrawing a message id removes every cached node
+ * with that id and cancels every delayed task still waiting for it. sendMessageAgain takes the
  * oldest cached node and, if a connection exists, either resends it or drops it. It drops the node
  * and asks XingeDelaySendProxy for the next one when the stored row is gone or no longer
  * delivering.
@@ -17,14 +19,22 @@
 import com.ixlerix.connect.database.dbFacade.ImDbFacade;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class XingeDelayHandler {
 
 	/**
 	 * Kept in insertion order. sendMessageAgain always works on index 0, so the oldest entry goes
-	 * first. Duplicates are not prevented here; callers can check isExistMessage first.
+	 * first. Duplicates are not prevented here; callers can check isExistMessage first. Removal by
+	 * message id drops all of them.
 	 */
 	private ArrayList<XingeDelayNode> mMessageCache = new ArrayList<XingeDelayNode>();
+
+	/**
+	 * Nodes posted through sendMessageOnDelay whose task has not started yet. Guarded by mLock. A
+	 * node leaves this list when its task starts or when its message id is withdrawn.
+	 */
+	private ArrayList<XingeDelayNode> mPendingNodes = new ArrayList<XingeDelayNode>();
 
 	private final HandlerThread mThread;
 	private final Handler mHandler;
@@ -35,6 +45,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			XingeDelayNode node = (XingeDelayNode) msg.obj;
+			synchronized (mLock) {
+				// A node that is no longer pending was withdrawn after the looper had already taken
+				// its message from the queue; its task must not run.
+				if (!takePendingNode(node)) {
+					return true;
+				}
+			}
 			// Runs on the handler thread, not on the thread that posted the node.
 			node.task.run();
 			return true;
@@ -66,40 +83,69 @@
 	}
 
 	public void removeDelayMessage(XingeMessage message) {
-		synchronized (mLock) {
-			int position = 0;
-			boolean isExist = false;
-			for (XingeDelayNode node : mMessageCache) {
-				if (message.getMessageId().equalsIgnoreCase(node.messageId)) {
-					isExist = true;
-					break;
-				}
-				position++;
-			}
-
-			if (isExist) {
-				// Only the first matching node is removed.
-				mMessageCache.remove(position);
-			}
-		}
+		removeDelayMessage(message.getMessageId());
 	}
 
 	public void removeDelayMessage(String messageId) {
 		synchronized (mLock) {
-			int position = 0;
-			boolean isExist = false;
-			for (XingeDelayNode node : mMessageCache) {
+			// Every cached node with this id goes, and so does every delayed task still waiting
+			// for a node with this id, so nothing withdrawn is resent or run later.
+			Iterator<XingeDelayNode> cached = mMessageCache.iterator();
+			while (cached.hasNext()) {
+				if (messageId.equalsIgnoreCase(cached.next().messageId)) {
+					cached.remove();
+				}
+			}
+
+			Iterator<XingeDelayNode> pending = mPendingNodes.iterator();
+			while (pending.hasNext()) {
+				XingeDelayNode node = pending.next();
 				if (messageId.equalsIgnoreCase(node.messageId)) {
-					isExist = true;
-					break;
-				}
-				position++;
-			}
-
-			if (isExist) {
-				mMessageCache.remove(position);
-			}
-		}
+					pending.remove();
+					mHandler.removeMessages(node.xingeDelayNodeId, node);
+				}
+			}
+		}
+	}
+
+	public boolean isDelayPending(String messageId) {
+		synchronized (mLock) {
+			for (XingeDelayNode node : mPendingNodes) {
+				if (messageId.equalsIgnoreCase(node.messageId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every cached node and cancels every delayed task that has not started yet. The handler
+	 * thread keeps running, so the instance stays usable afterwards.
+	 */
+	public void clearDelayMessages() {
+		synchronized (mLock) {
+			mMessageCache.clear();
+			for (XingeDelayNode node : mPendingNodes) {
+				mHandler.removeMessages(node.xingeDelayNodeId, node);
+			}
+			mPendingNodes.clear();
+		}
+	}
+
+	/**
+	 * Takes one entry for this exact node out of the pending list. The caller holds mLock. Nodes
+	 * are compared by identity, because msg.obj is the very object that was posted; a node posted
+	 * twice keeps its second entry.
+	 */
+	private boolean takePendingNode(XingeDelayNode node) {
+		for (int i = 0; i < mPendingNodes.size(); i++) {
+			if (mPendingNodes.get(i) == node) {
+				mPendingNodes.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void sendMessageAgain() {
@@ -118,12 +164,10 @@
 		}
 
 		// message status twice check
-		if (!ImDbFacade.isMessageExist(node.messageId)) {
-			// Dropping a stale head and asking for the next one lets the queue move on without a
-			// send.
-			removeDelayMessage(node.messageId);
-			XingeDelaySendProxy.sendCacheMessage();
-		} else if (!ImDbFacade.isMessageStatusDelivering(node.messageId)) {
+		if (!ImDbFacade.isMessageExist(node.messageId)
+				|| !ImDbFacade.isMessageStatusDelivering(node.messageId)) {
+			// Dropping a stale head, together with any delayed task still scheduled for it, and
+			// asking for the next one lets the queue move on without a send.
 			removeDelayMessage(node.messageId);
 			XingeDelaySendProxy.sendCacheMessage();
 		} else {
@@ -143,7 +187,14 @@
 		// in milliseconds, as sendMessageDelayed expects.
 		message.what = node.xingeDelayNodeId;
 		message.obj = node;
-		mHandler.sendMessageDelayed(message, time);
+		synchronized (mLock) {
+			// Recorded before posting, so that a short delay cannot fire before the node is known
+			// to be pending.
+			mPendingNodes.add(node);
+			if (!mHandler.sendMessageDelayed(message, time)) {
+				takePendingNode(node);
+			}
+		}
 	}
 
 }
